When someone starts typing in the location tag search before the tags have loaded, the arriving results ignore what was typed and show every tag. The list should match the text already in the search field as soon as it appears, so the two never disagree.

The search text is only acted on inside onTextChanged, at the moment it changes. The success callback of the tag request knows nothing about it: when the parsed tagList is not empty, it calls showList and attaches a LocationTagAdapter holding the whole list. Anything typed while the request is running is therefore evaluated against the list as it was before the response and never evaluated again, so the field and the list stay out of step until the next keystroke.

Take a response with "Seoul Tower" and "Busan", and a user who has already typed "Se". At present the callback shows both tags under a field that reads "Se". With the change, the callback attaches the adapter and then applies the field's current text, so the keyword becomes "se" and only "Seoul Tower" remains. If the field reads "xyz", the outcome is the no-result view rather than two unrelated tags. With an empty field, both tags appear as they do today.

I want the callback and the watcher to follow the same rule, including the treatment of blank text and the ENGLISH lowercasing, so I move that rule out of the watcher into one private function that both call. Repeating the condition in the callback would be shorter, but the two copies could drift apart. Order matters: the adapter has to be attached first, because the updates go through a safe cast that does nothing while it is null. The comment about that cast has to follow the code to its new home.

An empty response still goes straight to showNotResult, whatever has been typed. For blank text the adapter now receives the same tagList it was just built with; that is probably a harmless refresh, but updateList is worth checking for it. Tests should pin down text entered before the response, with and without a match, plus spaces only, which must still give the full list.

@@ -72,17 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank input, such as spaces only, resets to the full list instead of filtering
-                // on whitespace.
-                if (!s.isBlank()) {
-                    // The keyword is lowercased with the ENGLISH locale, the same as the names in
-                    // filter, so "Cafe" matches "CAFE".
-                    filter(s.toString().lowercase(Locale.ENGLISH))
-                } else {
-                    if (tagList.size > 0) showList() else showNotResult()
-                    // The adapter is only attached once the tag request returned results
-                    (rvLocationTag.adapter as? LocationTagAdapter)?.updateList(tagList)
-                }
+                applySearch(s)
             }
         })
 
@@ -116,6 +106,21 @@
         }
     }
 
+    /**
+     * Blank text, such as spaces only, resets to the full list instead of filtering on whitespace.
+     */
+    private fun applySearch(text : CharSequence) {
+        if (!text.isBlank()) {
+            // The keyword is lowercased with the ENGLISH locale, the same as the names in filter,
+            // so "Cafe" matches "CAFE".
+            filter(text.toString().lowercase(Locale.ENGLISH))
+        } else {
+            if (tagList.size > 0) showList() else showNotResult()
+            // The adapter is only attached once the tag request returned results
+            (rvLocationTag.adapter as? LocationTagAdapter)?.updateList(tagList)
+        }
+    }
+
     private fun getLocationTag() {
         val retrofitBuilder = RetrofitBuilder()
         // Only the coordinates are sent; postType plays no part in the request.
@@ -124,10 +129,11 @@
             // Replaces tagList so that later filters and resets work on these results.
             tagList = retrofitBuilder.parse(it, Array<LocationTag>::class.java)
             if (tagList.size > 0) {
-                showList()
-                // Until this line the adapter is null, so the safe casts in filter and the watcher
+                // Until this line the adapter is null, so the safe casts in filter and applySearch
                 // do nothing.
                 rvLocationTag.adapter = LocationTagAdapter(tagList)
+                // Text typed while the request was running applies to these results too.
+                applySearch(etSearchTag.text)
             } else {
                 showNotResult()
             }
